In `ContentComposable`, the three provided composition locals are hard to read: two pairings are made ahead of the `CompositionLocalProvider` call, and the third is buried in a cast inside its arguments. The call itself should show which local receives which value, with no change in behaviour.

`invoke` currently produces its three provided values in two different styles. `secureWindowValue` and `navigationOwnerValue` are built ahead of time with `.provides(...)` in dot form, the first one tacked onto the end of a parenthesised multi-line cast. The shared state pairing is written inside the argument list of `CompositionLocalProvider`, where a `resolve` call with seven arguments, a cast and `.provides(activity.sharedState)` form a single expression. To learn what the content lambda receives, a reader has to match closing brackets there and then look further up for the other two pairings.

The cause is that obtaining a local and giving it a value are fused into one expression. I separate them: each resolved local gets its own `val` holding the cast result, the activity cast gets a `val` too, and the provider call then lists three `local provides value` pairs in the infix form that Compose code normally uses. I could instead name the third provided value and leave the other two alone, which would be shorter, but the provider call would then show three opaque names and still not say which local gets what. `@Suppress("UNCHECKED_CAST")` also improves: at present the second one sits on the whole `CompositionLocalProvider` call, content lambda included, and would hide an unrelated unchecked cast added there later. On the `localSharedState` declaration it covers only the cast it is meant for.

Order matters a little, because I don't know whether `resolve` or the key `value()` calls have side effects. I therefore keep every such call, its arguments and its position relative to the others. Only the secure window and navigation owner `provides` calls happen later, and they merely pair a local with a value. `activity.sharedState` is still read after the shared local is resolved. The comment above the provider mixes two facts, so I split it and put each half beside the code it describes. The constructor stays as it is, so `MainScreen.kt`, which constructs `ContentComposable`, needs no change.

For example, if `activity.sharedState` is null, the present code provides null through the `Any?` local, and `localSharedState provides activity.sharedState` does the same. If `SharedStateLocal.resolve` returned a plain `String`, the cast throws `ClassCastException` before the content is composed, both now and afterwards. A useful test would compose this with a known controller and shared state and check that a descendant reads exactly those objects, plus the activity as dispatcher owner.

@@ -57,30 +57,31 @@
         // The cast is unchecked: a resolved object that is not a ProvidableCompositionLocal fails
         // here at runtime, while a wrong type argument is not detected at this point.
         @Suppress("UNCHECKED_CAST")
-        val secureWindowValue = (SecureWindowControllerLocal.resolve(
+        val localSecureWindowController = SecureWindowControllerLocal.resolve(
             -1994642804, 1994642812, SecureWindowLocalKey.value(), secureLocalKey2, secureLocalKey1,
             secureLocalArgs, secureLocalKey3,
-        ) as ProvidableCompositionLocal<SecureWindowController>).provides(fullscreenCallback)
+        ) as ProvidableCompositionLocal<SecureWindowController>
         // The cast requires NewMainActivity to implement NavigationEventDispatcherOwner, otherwise
         // it throws ClassCastException during composition; providing it gives descendants the
         // activity's dispatcher owner.
-        val navigationOwnerValue =
-            LocalNavigationEventDispatcherOwner.provides(activity as NavigationEventDispatcherOwner)
+        val navigationOwner = activity as NavigationEventDispatcherOwner
         // 解析用于提供 Activity 共享状态的 CompositionLocal
         val sharedLocalArgs = arrayOf<Any?>()
         val sharedLocalKey1 = SharedStateLocalKey.current.value()
         val sharedLocalKey2 = SharedStateLocalKey.current.value()
         val sharedLocalKey3 = SharedStateLocalKey.current.value()
-        // All three provided values take effect together for the content lambda; the shared state
-        // local is cast with Any? as its type, so any value of activity.sharedState is accepted.
+        // The shared state local is cast with Any? as its type, so any value of
+        // activity.sharedState is accepted.
         @Suppress("UNCHECKED_CAST")
+        val localSharedState = SharedStateLocal.resolve(
+            sharedLocalKey1, 2000301633, sharedLocalArgs, SharedStateLocalKey.current.value(),
+            sharedLocalKey2, -2000301630, sharedLocalKey3,
+        ) as ProvidableCompositionLocal<Any?>
+        // All three provided values take effect together for the content lambda.
         CompositionLocalProvider(
-            secureWindowValue,
-            navigationOwnerValue,
-            (SharedStateLocal.resolve(
-                sharedLocalKey1, 2000301633, sharedLocalArgs, SharedStateLocalKey.current.value(),
-                sharedLocalKey2, -2000301630, sharedLocalKey3,
-            ) as ProvidableCompositionLocal<Any?>).provides(activity.sharedState),
+            localSecureWindowController provides fullscreenCallback,
+            LocalNavigationEventDispatcherOwner provides navigationOwner,
+            localSharedState provides activity.sharedState,
         ) {
             // Runs inside the provider, so it and its descendants read the values provided above
             // instead of any outer ones.
